On the preview restriction screen, the slides after the first one are only seen by someone who swipes, so a screen opened for a brief look may never show them. Let callers opt in, through a boolean argument KEY_AUTO_ADVANCE_SLIDES, to slides that move on by themselves about every five seconds and stop at the last one. Once the reader drags the pager, it must stay under their control, also after the screen is recreated. Nothing should move while the screen is in the background. Slides that join when the preview countdown ends should play too. Callers who don't ask see no difference.

The fragment already receives its configuration through argument keys, and one of them, KEY_SLIDE_PAGER_CURRENT_ITEM, concerns the pager position. Nothing in the present page callbacks moves the pager, though. onPageSelected only reacts to a change that has already happened, by recolouring the button and toggling the swipe prompt, and onPageScrollStateChanged is an explicit no-op. The prompt shows at position 0 when the pager holds more than one slide, which means the screen relies on the reader to act on it.

That is a gap in presentation, not a defect in what the slides say. Someone who glances at the first slide and closes the screen never meets the rest. Letting the slides play is useful, but it changes how the screen feels, so it has to be something a caller asks for. A boolean argument fits the existing keys exactly, because getBoolean on a missing key gives false and every present caller therefore keeps a still pager.

I know of two kinds of use elsewhere in the program: one hands this class and an argument bundle to a nested-fragment helper, and another calls the static decorateStandardSlide to dress a list item. The first can opt in simply by putting one more boolean in its bundle, assuming the helper passes the bundle through unchanged, as it probably does. The second never needs a fragment instance, and I leave that method alone.

For the timing I choose a Handler on the main looper with a single reusable Runnable. A second CountDownTimer would match the class already in use here, but it ticks at a fixed rate from one start, while what I want is a wait that begins anew with each slide. With a single Runnable I can cancel whatever is pending before posting again, so two waits can never overlap.

The natural place to restart the wait is the end of onPageSelected. When the Runnable moves the pager, that callback fires and queues the next step, so the sequence sustains itself without a loop. It also covers a page change that comes from something other than a drag, for instance a tap on the page indicator, if the indicator supports that: the newly chosen slide gets its full five seconds and does not inherit the remainder of the previous wait.

Take a pager with four slides and an argument bundle that holds only the guide. Under the present lines it rests at position 0 until someone swipes. Under the new lines mAutoAdvanceSlides is false, scheduleAutoAdvance cancels nothing of consequence and posts nothing, and the pager still rests at position 0. The extra call at the end of onPageSelected has no visible effect either, since the recolouring and the prompt are handled before it.

Now the same four slides with KEY_AUTO_ADVANCE_SLIDES set to true. On resume the position is 0 and the last index is 3, so 0 < 3 holds and a step is posted for 5000 milliseconds later. The pager then scrolls smoothly to 1, onPageSelected fires, and the same check passes at 1 and at 2. At position 3 the comparison 3 < 3 fails, nothing more is posted, and the pager stays on the last slide.

I stop at the end on purpose. Wrapping round would send the reader back across every slide in one long scroll, and an endless loop keeps the button's colours changing under someone who is trying to read or tap. One pass is enough to show that the other slides exist, and whoever wants to see one again can swipe to it.

The reader has to win over the timer. ViewPager reports SCROLL_STATE_DRAGGING when a finger drags it, whereas a programmatic smooth scroll reports the settling state, so that one value separates the reader's movement from mine. On dragging I clear mAutoAdvanceSlides and cancel the pending step. Clearing the flag instead of only pausing matters, because onPageSelected for that very swipe calls scheduleAutoAdvance and would otherwise start the sequence again.

Clearing a field is not enough across recreation. After a rotation onCreate reads the arguments again, and they still say true, so a pager the reader had taken over would begin moving once more. I therefore write the current flag in onSaveInstanceState and let the saved value override the argument in onCreate, with the argument as the fallback if the key is absent. Reusing the argument's key is fine, since arguments and saved state are separate bundles.

Visibility comes next. Starting in onResume and cancelling in onPause keeps slides from playing behind another screen. scheduleAutoAdvance also checks isResumed, because page selections can arrive earlier, for instance while the view is being set up or its state restored, and the countdown's onFinish could plausibly run while the screen is paused. In both situations nothing is posted, and the later onResume picks up from whatever position the pager then has.

That same pairing protects the view references. Steps are posted only while resumed and removed on pause, and a fragment pauses before its view goes away, so the Runnable should never run against a pager that has been dropped. For that reason I see no need to add anything to the teardown code. hasNextSlide is also evaluated only after the flag and isResumed pass, so it touches the pager only when the fragment is in front of the reader.

The end of the countdown needs its own call. While the preview runs the pager may hold a single slide, and then 0 < 0 is false and onResume posts nothing. When the time is up there are more slides, as the comment in onFinish says, but no page selection happens at that moment, so nothing would start the sequence. Calling scheduleAutoAdvance after showPageIndicator(true) closes that hole, and with four slides the check is now 0 < 3.

A test should pin down that without the argument the position never changes however long the main looper is advanced, and that with it a pager of four slides goes 0, 1, 2, 3 at five-second steps and then rests. It should also send a dragging state and confirm that no further step comes, neither after later selections nor after the fragment is rebuilt from its saved state. Finally, pausing partway through a wait should hold the position, and resuming should grant a full wait before the next step.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -73,6 +75,16 @@
     
     public static final String KEY_SLIDE_PAGER_CURRENT_ITEM = "KEY_SLIDE_PAGER_CURRENT_ITEM";
     /**
+     * Optional boolean argument: when true, the slides move on by themselves until the last one is
+     * reached or the reader drags the pager. The same key holds the current choice in the saved
+     * instance state.
+     */
+    public static final String KEY_AUTO_ADVANCE_SLIDES = "KEY_AUTO_ADVANCE_SLIDES";
+    /**
+     * How long each slide stays before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MILLIS = 5000;
+    /**
      * With a limit of 3, an empty price list is re-requested while the counter is 0 to 3, so up to
      * four retries follow the first fetch. The fifth empty reply sees a count of 4, which exceeds
      * the limit, so the spinner is hidden and the label is left unchanged.
@@ -149,6 +161,23 @@
      * from later fetches share the same budget.
      */
     private int mPriceFetchRetryCount;
+    /**
+     * Starts from the argument and turns false for good once the reader drags the pager.
+     */
+    private boolean mAutoAdvanceSlides;
+
+    /*Auto-advance*/
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves one slide further; the resulting onPageSelected call schedules the next step. It is
+     * only pending while the fragment is resumed, so the pager is always there when it runs.
+     */
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSlidePager.setCurrentItem(mSlidePager.getCurrentItem() + 1, true);
+        }
+    };
 
     /*GUI*/
     private ViewPager mSlidePager;
@@ -186,6 +215,13 @@
             mOpenedFromReminder = arguments.getBoolean(KEY_OPENED_FROM_CRM_REMINDER);
             mGuide = (Guide) arguments.getSerializable(KEY_GUIDE);
             mDownloadInProgress = arguments.getBoolean(KEY_IS_DOWNLOAD_IN_PROGRESS);
+            mAutoAdvanceSlides = arguments.getBoolean(KEY_AUTO_ADVANCE_SLIDES);
+        }
+
+        // The saved value wins over the argument, so a pager the reader has taken over stays
+        // still after the fragment is recreated.
+        if (savedInstanceState != null) {
+            mAutoAdvanceSlides = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_SLIDES, mAutoAdvanceSlides);
         }
 
         mPriceFetchRetryCount = 0;
@@ -229,6 +265,30 @@
         ((TextView) mSwipeIndicator).setTypeface(mRobotoThin);
 
         return mContentView;
+    }
+
+    /**
+     * The current slide gets its full display time again whenever the screen comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Slides must not move on while the screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_SLIDES, mAutoAdvanceSlides);
     }
 
     public ViewPager getSlidePager() {
@@ -818,11 +878,40 @@
 
         //Set button background to highlight color depending on slide
         setButtonBackgrounds(colorSet.getButtonBackgroundResId());
-    }
-
+
+        //Give the newly selected slide its full display time
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Only a finger on the pager reports the dragging state; a programmatic scroll goes straight
+     * to settling. From the first drag on, the reader alone moves the slides.
+     */
     @Override
     public void onPageScrollStateChanged(final int state) {
-        //No-op
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mAutoAdvanceSlides = false;
+            cancelAutoAdvance();
+        }
+    }
+
+    /**
+     * Restarts the wait for the next slide. Nothing is scheduled when auto-advance is off, when the
+     * fragment is not resumed or when the last slide is showing.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (mAutoAdvanceSlides && isResumed() && hasNextSlide()) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    private boolean hasNextSlide() {
+        return mSlidePager.getCurrentItem() < mSlidePagerAdapter.getCount() - 1;
     }
 
     /**
@@ -867,6 +956,9 @@
 
             //Now display the page indicator and swipe prompt, as there are more slides now
             showPageIndicator(true);
+
+            //No page change happens here, so auto-advance has to be started for the new slides
+            scheduleAutoAdvance();
         }
     }
 }
